Every payment processor is stuck with a six-digit OTP because there is no way to give a processor its own code length. An operator that sends four- or eight-digit codes cannot be described correctly, and the PIN input would show the wrong number of boxes. Processors should be able to declare their OTP length, keeping six as the default.

The class already carries an `otpLength` field, and it is part of `equals`, `hashCode` and `toString`. But the only constructor takes no length and hard-codes `this.otpLength = 6`, as its own comment admits. The OTP screen passes `processor.otpLength` straight into the PIN input, so the field already drives the UI. The gap is simply that nothing can set it. A processor whose OTP is not six digits cannot be modelled without changing the class.

I will add a second constructor that takes an `int otpLength` between `requiresOtp` and `instructions`, the same order the fields are declared in. The existing five-argument constructor will delegate to it with a named constant, `DEFAULT_OTP_LENGTH = 6`. That way the literal 6 lives in one place instead of being buried in an assignment. I keep the old signature rather than changing it. `PaymentProcessors` builds all four current processors with five arguments, and those calls must still compile and still produce a length of 6. The two signatures differ in arity, so a call such as `new PaymentProcessor("MOOV", "Moov Money", false, null, null)` cannot become ambiguous.

A length of zero or less would make the PIN input meaningless, so the new constructor will reject it with an `IllegalArgumentException` that names the value. The five-argument path never reaches that branch. The comment claiming that every instance has a length of 6 becomes false, so I will replace it. I will also adjust the header comment, which lists the OTP length among the fields, to say six is the default.

Under the present code, `new PaymentProcessor("ORANGE", "Orange Money", true, valueOf, USSD_SHORTCODE_TEMPLATE)` yields `otpLength=6`, and a four-digit processor cannot be expressed at all. Under the new code, that same call still yields 6. A six-argument call with 4 yields `otpLength=4`, and its `toString` prints `otpLength=4`. A call with 0 throws. A test should pin down three things: the five-argument default of 6, a custom length surviving into the field, and the rejection of 0 and of negative lengths.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one payment processor: its id, display name, whether an OTP is needed,
- * the OTP length, an optional Integer for instructions and an optional USSD template. equals,
+ * the OTP length (six unless a processor gives its own), an optional Integer for instructions and
+ * an optional USSD template. equals,
  * hashCode and toString cover all six fields, so processors with equal fields compare equal and
  * hash alike. PaymentProcessors builds the instances and matches them on processorId.
  */
@@ -23,13 +24,24 @@
     public final Integer otpInstructions;
     public final String otpUssdTemplate;
 
+    /** OTP length used when a processor does not give its own. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     public PaymentProcessor(String id, String name, boolean requiresOtp,
                             Integer instructions, String ussdTemplate) {
+        // Without an explicit length a processor uses the default six-digit OTP.
+        this(id, name, requiresOtp, DEFAULT_OTP_LENGTH, instructions, ussdTemplate);
+    }
+
+    public PaymentProcessor(String id, String name, boolean requiresOtp, int otpLength,
+                            Integer instructions, String ussdTemplate) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive, was " + otpLength);
+        }
         this.processorId = id;
         this.processorName = name;
         this.requiresOtp = requiresOtp;
-        // The constructor takes no length argument, so every instance has an otpLength of 6.
-        this.otpLength = 6;
+        this.otpLength = otpLength;
         this.otpInstructions = instructions;
         this.otpUssdTemplate = ussdTemplate;
     }
